The photo pager promises that every "start loading" notification is followed by exactly one "finish", but a missing or blank URL in the list breaks that. A null URL probably never reaches Picasso's callback, so the activity's loading state never ends. A blank one probably throws from inside page creation, after the start has already been announced. A failed load is also indistinguishable from a successful one, so nothing can tell the user which photo could not be shown. I want bad URLs treated as failed loads that keep the start/finish pairing intact. Callers that opt in should learn the position and URL of each failure. Existing callbacks should keep receiving only start and finish.

Right now instantiateItem creates a TouchImageView, fetches the URL for the position, calls callback.onStartPhotoLoading(), and then hands the URL to Picasso with the size-limiting transformation and an anonymous Callback. Both onSuccess and onError call onFinishPhotoLoading(), and the header comment states the contract outright: each start is followed by one finish. That contract only holds if Picasso actually invokes one of those two methods. It also requires that nothing between the start call and the request throws.

Two inputs break it. If the list holds a null entry, Picasso.load receives a null path. As far as I know, Picasso then builds a request with no image data, and into() just cancels and sets the placeholder without ever touching the callback. The start is announced and no finish ever comes, so whatever the activity shows while loading would stay up indefinitely. If the entry is an empty or whitespace-only string, Picasso.load probably rejects it with an IllegalArgumentException about an empty path. That exception escapes instantiateItem after onStartPhotoLoading() has run, and the view is never added to the container. The URLs come from getStringArrayListExtra on the activity's intent, so nothing upstream guarantees they are well formed.

The second weakness is that onError carries no information outward. The callback learns that something finished, not that it failed, nor which page failed. A caller that wants to show a message or a retry affordance for one photo has nothing to work with.

For the bad-URL case, I check the URL after announcing the start and before calling Picasso. When it is null or blank after trimming, I do not build a request at all. I call onFinishPhotoLoading() straight away, report the failure, add the empty view at index 0 as the normal path does, and return it. Keeping the start call ahead of the check means the pairing stays uniform: every page produces exactly one start and one finish, whatever its URL. Adding the view is still required because isViewFromObject compares the view with the returned key, and destroyItem removes that same object. Returning a view that was never added would leave the pager inconsistent. The page is simply blank, which is the same outcome as a Picasso error today.

I considered wrapping the Picasso chain in a try/catch for IllegalArgumentException instead. That only covers the blank case and does nothing for null, where there is no exception, just silence. A plain up-front check covers both and avoids relying on exception behaviour inside the library.

For reporting, the obvious move would be to add a third method to SwipeGalleryCallback. FullSizePhotoActivity implements that interface, though, and this is pre-Java-8 Android code without default methods, so a new abstract method would stop the activity from compiling. Instead I add a nested sub-interface that extends SwipeGalleryCallback with onPhotoLoadingError(int position, String url). A private helper reports to the callback only when it is an instance of that sub-interface. The activity keeps compiling and behaves as before for every URL that loads or fails through Picasso. Callers that want failure details implement the richer interface and pass themselves exactly as today. The error report comes right after the finish call in both the Picasso onError path and the bad-URL path, so a caller can clear its loading state first and then react to the failure. I document that order on the interface.

To reach position and photoUrl from inside the anonymous Callback, both have to be final under this language level. I mark the position parameter final in the override, which does not change the signature seen by PagerAdapter, and I make the local photoUrl final. The trailing blank line in onError goes away because the new report call takes its place. The header comment gets two more sentences, one saying that a missing or blank URL counts as a failed load without a request and one saying how failures are passed on. That keeps it accurate.

Walking through examples, take urls holding a valid URL at position 0, null at position 1 and "  " at position 2. Position 0 behaves identically before and after: start, Picasso load, and finish on success, or finish plus an error report if the callback opted in. Today position 1 gives a start and nothing else. With the check, it gives start, finish, and onPhotoLoadingError(1, null) for an opted-in callback, and an empty page is shown. Today position 2 gives a start followed by an exception out of instantiateItem. With the check, it gives start, finish, and onPhotoLoadingError(2, "  "), with the raw value passed through rather than trimmed so the caller sees what was actually supplied.

One caller-visible difference remains, and it is the one the task asks for. An activity that implements only the base interface now gets a finish for bad URLs instead of a hang or a crash. Everything else stays as it is: the transformation limits, the insertion index, the returned key, and destroyItem.

A test should pin down a few things. With a recording callback that counts calls, a list mixing valid, null and blank URLs must produce equal start and finish counts once the Picasso requests complete. A null or blank URL must never reach Picasso and must not throw. An error-aware callback must receive the exact position and the untouched URL after its finish. A callback implementing only the base interface must receive nothing beyond start and finish. For the Picasso error path, a URL that fails to load should produce one finish and one report with that page's position.

@@ -2,8 +2,10 @@
  * Pages through a list of photo URLs, creating a new zoomable image view for each page and loading
  * it with Picasso through a bitmap transformation given 2048 as both its width and height. The
  * callback brackets each load: start before the request and finish on both success and error, so
- * each start is followed by one finish. The page view itself is the key object handed back to the
- * pager.
+ * each start is followed by one finish. A missing or blank URL is treated as a failed load without
+ * any request being made. Callbacks that also implement the error interface are told the position
+ * and URL of every failed photo, right after its finish. The page view itself is the key object
+ * handed back to the pager.
  */
 package com.melritix.android.ui.adapter;
 
@@ -29,6 +31,18 @@
         public void onStartPhotoLoading();
 
         public void onFinishPhotoLoading();
+    }
+
+    /**
+     * Optional extension of {@link SwipeGalleryCallback} for callers that want to know which photo
+     * failed. It is told about a failure right after the matching finish call.
+     */
+    public static interface SwipeGalleryErrorCallback extends SwipeGalleryCallback {
+        /**
+         * @param position pager position of the photo that could not be shown
+         * @param url      the URL that was given for it, which may be null or blank
+         */
+        public void onPhotoLoadingError(int position, String url);
     }
 
     /**
@@ -60,12 +74,21 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         TouchImageView photoView = new TouchImageView(context);
 
-        String photoUrl = urls.get(position);
+        final String photoUrl = urls.get(position);
 
         callback.onStartPhotoLoading();
+
+        if (isMissingUrl(photoUrl)) {
+            // Nothing can be requested for this page, so the load fails at once. The empty page is
+            // still added and returned so the pager and destroyItem see the same object.
+            callback.onFinishPhotoLoading();
+            notifyLoadingError(position, photoUrl);
+            container.addView(photoView, 0);
+            return photoView;
+        }
 
         Picasso.with(context).
                 load(photoUrl).
@@ -79,7 +102,7 @@
                     @Override
                     public void onError() {
                         callback.onFinishPhotoLoading();
-
+                        notifyLoadingError(position, photoUrl);
                     }
                 });
         // The view is added to the container before it is returned, and destroyItem removes that
@@ -93,4 +116,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((TouchImageView) object);
     }
+
+    /**
+     * A null or blank URL cannot be handed to Picasso: a null one is never requested, so its
+     * callback would not fire, and a blank one is rejected with an exception.
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    private void notifyLoadingError(int position, String url) {
+        if (callback instanceof SwipeGalleryErrorCallback) {
+            ((SwipeGalleryErrorCallback) callback).onPhotoLoadingError(position, url);
+        }
+    }
 }
